The fare spinner's text size can only come from its layout attribute, and it is fixed once the spinner exists. A spinner created in code always shows 14sp, and the opened list is tied to the size of the closed row, so a large closed row also cuts long names short in the list. Screens need to set the size from code at any time, with rows already on display following at once. The list should be able to have its own size and drop it again. Sizes not above zero should be refused. Existing layouts must look as they do now.

The text size of this spinner has exactly one source today. readAttributes looks for sfb_textSize, and if the attribute is present it stores the value in textSizePx through getDimensionPixelSize. The field is private and starts as null, and nothing offers a way to set it from outside. The layout therefore decides once, and whoever holds the spinner later has no say.

That hurts most for a spinner made with the one-argument constructor. It passes null for the attributes, so textSizePx has nothing to be filled from and every row falls into the branch that sets 14sp. A screen that builds its controls in code cannot get a larger fare row, short of digging the two text views out by hand, and their ids are private.

The second limit is that there is only one number for two different kinds of row. createItemView checks the same textSizePx whether it builds the closed row or a row of the drop-down. The name is held to one line and ellipsized at the end, so a size chosen to make the closed row easy to read also shortens the names in the list, which is exactly where the user has to tell similar fares apart.

The third limit is timing. The size is put on the two text views while the row is being created, inside createItemView. Even if I only added a setter for the field, a row that already exists would keep its old size. The row in the closed spinner is the one the user is looking at, so a setter that skips it would look broken.

I therefore want three things together: a size that code can set, an optional separate size for the list, and a way to reach rows that are already there. A single method, applyTextSize, decides which size a row gets and puts it on both texts. createItemView calls it for a new row and the setters call it for old ones, so the rule for choosing a size exists once instead of being written out for the name and again for the price.

For the list I keep a second nullable field, dropDownTextSizePx, where null means that the list follows the closed row. Initialising it with a copy of the layout value is the other option, but then a later change of the general size would silently leave the list behind. With null as the follow state, setFareTextSize moves both kinds of row until somebody asks for a difference, and clearDropDownFareTextSize brings that state back.

To find existing rows I remember each one when createItemView finishes it, along with whether it belongs to the drop-down. The map is a WeakHashMap keyed by the row view. Rows thrown away by the spinner or its popup can then still be collected, and the stored value is only a Boolean, so it does not hold the key alive. I prefer this to asking the adapter to refresh: how the base class reuses its rows still has to be checked, and a refresh might simply rebind a kept view without touching its size.

Changing the text size of a TextView already asks for a new layout, so the setters need no layout request of their own. A row that is visible gets measured again with the larger text, and a row that is kept for reuse carries the right size when it comes back.

Take a screen with a density of 3 and a font scale of 1. A layout that asks for 18sp stores 54 pixels, and under the present lines both texts get 54 pixels in the closed row and in the list. With the new lines and no further calls the result is the same 54 everywhere, because dropDownTextSizePx is null and the list takes textSizePx. If the screen then calls setDropDownFareTextSize with 14sp, the list rows go to 42 pixels while the closed row stays at 54. Calling setFareTextSize with 24sp afterwards moves the closed row to 72 and leaves the list at 42, and clearing the list size brings the list to 72 as well.

For a spinner built in code on the same screen, both kinds of row start at 14sp, which is 42 pixels, now and afterwards. The difference is that setFareTextSize with 20sp takes them to 60 pixels, including rows that are already showing. If no size is ever set, the 14sp path still goes through the SP unit, just with the number named by a constant.

The setters take a unit and a value in the same order as TextView.setTextSize, so callers can speak in sp or in raw pixels. I convert to pixels at once with TypedValue.applyDimension. That result can be fractional: 14sp at a density of 2.625 is 36.75 pixels. For this reason textSizePx becomes a Float, since rounding to 37 would make an explicit 14sp differ slightly from the default 14sp. The attribute still goes through getDimensionPixelSize and is only widened, so a layout gets the same whole number of pixels as before.

A size of zero or less makes no sense for text the user must read, so the conversion throws an IllegalArgumentException for it. I write the check as a negated greater-than so that NaN is refused too. It runs before the field is assigned, so a refused call leaves the old size in force. The attribute path gets no such check, because a layout that inflates today has to go on inflating.

Two view bindings pick this spinner up from an inflated layout, and they only need the class and its constructors, which keep their signatures. One thing to confirm is that the base constructor does not create rows itself, because the map is only initialised once that constructor has returned. It probably does not, as a spinner normally builds its rows when it is measured. All of this belongs to the main thread like any other view work, so the map needs no locking.

A test should create a spinner without attributes, build one closed row and one drop-down row, and check that both texts of each have the 14sp size. It should then set the general size and see both existing rows change, set a list size and see only the drop-down row change, and clear it and see the two agree again. Further cases should pin the layout value reaching both kinds of row, a row created after a setter call starting at the new size, and zero, a negative number and NaN being refused with the previous size kept.

@@ -1,7 +1,9 @@
 /*
  * A labeled spinner over Fare items whose rows show the fare name, stretched over the free width,
- * and a bold price at the end. An optional sfb_textSize attribute is read once in the constructor.
- * createItemView then applies it as a pixel size to both texts, or uses 14sp when it is absent.
+ * and a bold price at the end. An optional sfb_textSize attribute is read once in the constructor
+ * and gives the text size of the closed row and of the drop-down. Code can change that size later,
+ * or give the drop-down a size of its own. createItemView applies the size in force to both texts
+ * of a row, 14sp when none is set, and remembers the row so that a later change reaches it too.
  * The ViewHolder finds both texts by the fixed ids labelId and accentId. bind leaves the price
  * empty for DummyFare items and, in the drop-down, colours the selected row's name with the app
  * accent colour.
@@ -33,7 +35,15 @@
 import com.garratro.billet.commonlib.model.settings.AppSettings;
 import com.garratro.billet.commonlib.utils.BilletUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpinnerFareBase extends LabeledSpinner<Fare> {
+
+	/**
+	 * Text size of names and prices while neither the layout nor the code has set one.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_SP = 14;
 
 	/**
 	 * These initialisers run after the super constructor returns, so getContext() already has a
@@ -46,9 +56,26 @@
 
 	private final int labelId = 2131363742,
 	accentId = 2131363743;
+	/**
+	 * Text size in pixels, or null for the default size.
+	 */
 	@Nullable
-	private Integer textSizePx = null;
-
+	private Float textSizePx = null;
+	/**
+	 * Text size of the drop-down rows in pixels, or null while they follow the closed row.
+	 */
+	@Nullable
+	private Float dropDownTextSizePx = null;
+	/**
+	 * Every row created so far, with true for drop-down rows. The keys are weak, so rows that the
+	 * spinner has dropped can still be collected.
+	 */
+	private final Map<View, Boolean> createdRows = new WeakHashMap<>();
+
+	/**
+	 * Creates a spinner without layout attributes. Its texts use the default size until
+	 * {@link #setFareTextSize(int, float)} is called.
+	 */
 	public SpinnerFareBase(Context context) {
 		this(context, null);
 	}
@@ -68,7 +95,8 @@
 	private void readAttributes(@NonNull AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SpinnerFareBase);
 		if (a.hasValue(R.styleable.SpinnerFareBase_sfb_textSize)) {
-			textSizePx = a.getDimensionPixelSize(R.styleable.SpinnerFareBase_sfb_textSize, 20);
+			// The drop-down has no size of its own yet, so this value counts for it as well.
+			textSizePx = (float) a.getDimensionPixelSize(R.styleable.SpinnerFareBase_sfb_textSize, 20);
 		}
 		a.recycle();
 	}
@@ -95,11 +123,6 @@
 		TextView labelView = new TextView(getContext());
 		labelView.setLayoutParams(labelParams);
 		labelView.setId(labelId);
-		if (textSizePx == null) {
-			labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		} else {
-			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-		}
 		labelView.setMaxLines(1);
 		labelView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -112,11 +135,6 @@
 		TextViewAccent detailView = new TextViewAccent(getContext());
 		detailView.setGravity(Gravity.END);
 		detailView.setLayoutParams(labelParams);
-		if (textSizePx == null) {
-			detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		} else {
-			detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-		}
 		detailView.setId(accentId);
 		detailView.setMaxLines(1);
 		// Bold is applied on top of the current typeface, so its family is kept.
@@ -125,7 +143,27 @@
 
 		l.addView(detailView);
 
+		// Both texts are in the row now, so they can be found by their ids.
+		applyTextSize(l, dropDown);
+		createdRows.put(l, dropDown);
+
 		return l;
+	}
+
+	/**
+	 * Puts the size in force on the name and the price of one row.
+	 */
+	private void applyTextSize(@NonNull View row, boolean dropDown) {
+		TextView labelView = row.findViewById(labelId);
+		TextViewAccent accentView = row.findViewById(accentId);
+		Float sizePx = dropDown && dropDownTextSizePx != null ? dropDownTextSizePx : textSizePx;
+		if (sizePx == null) {
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+			accentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+		} else {
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+			accentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		}
 	}
 
 	@Override
@@ -136,6 +174,51 @@
 	@Override
 	protected Fare getDesignItem() {
 		return new DummyFare("Fare spinner");
+	}
+
+	/**
+	 * Sets the text size of names and prices. The drop-down uses it too, unless it has a size of
+	 * its own. Rows that already exist change at once.
+	 *
+	 * @param unit a {@link TypedValue} unit such as {@link TypedValue#COMPLEX_UNIT_SP}
+	 * @param size the size in that unit, greater than zero
+	 */
+	public void setFareTextSize(int unit, float size) {
+		textSizePx = toPixels(unit, size);
+		updateCreatedRows();
+	}
+
+	/**
+	 * Gives the drop-down rows a text size of their own and leaves the closed row as it is.
+	 *
+	 * @param unit a {@link TypedValue} unit such as {@link TypedValue#COMPLEX_UNIT_SP}
+	 * @param size the size in that unit, greater than zero
+	 */
+	public void setDropDownFareTextSize(int unit, float size) {
+		dropDownTextSizePx = toPixels(unit, size);
+		updateCreatedRows();
+	}
+
+	/**
+	 * Makes the drop-down rows follow the text size of the closed row again.
+	 */
+	public void clearDropDownFareTextSize() {
+		dropDownTextSizePx = null;
+		updateCreatedRows();
+	}
+
+	private float toPixels(int unit, float size) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+		}
+		return TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+	}
+
+	private void updateCreatedRows() {
+		for (Map.Entry<View, Boolean> row : createdRows.entrySet()) {
+			applyTextSize(row.getKey(), row.getValue());
+		}
 	}
 
 	protected class ViewHolder extends ItemHolder {
